When a GIF result arrives with sharing turned off, the title entrance in the text-art tab does more work on the UI thread than it needs to. Each call builds a new main-thread Handler, two name-based property animators and an animator set, and sets the title visible twice. If results come in quickly, a new entrance starts while the old one is still writing the same properties, so two animations fight over the title. The two text kinds also repeat the same panel and field lookups in two copies of one sequence.

Each result should trigger only the work it needs, and a repeated entrance should restart cleanly. What callers see must not change otherwise: the same text ends up in the same field, the caret and stub follow the same rules, the callback fires at the same point, and the same timings apply.

`invoke` is the single place where finished panel work comes back to the UI. It runs on every GIF a user produces and on every text result, so it sits on a path a user can hit many times a minute. For kind 0 with `gifShareEnabled` false, the branch does the following. It sets `binding.titleText` visible. It allocates a `new Handler(Looper.getMainLooper())` only to post a `TabUpdateRunnable` 1200 ms out. It then shifts the same view 40 px down and sets it visible a second time. Finally it builds two `ObjectAnimator`s and an `AnimatorSet` to slide it back to 0 and fade alpha from 0 to 1 over 300 ms.

Most of that is avoidable. The Handler is thrown away right after posting. Any Handler bound to the main looper would do, and one created once for the class gives the same delivery. The animators are addressed by the property names "translationY" and "alpha", so the framework resolves setters by name instead of writing the view's fields directly. Three animator objects are created and discarded on every call. The second `setVisibility(View.VISIBLE)` is redundant because nothing between the two calls changes visibility.

The bigger issue is repeated calls. Say one result arrives, and a second arrives about 150 ms later, halfway through the first entrance. The present code puts the title back at translationY 40 and starts a second, independent `AnimatorSet`. The first set keeps running for its remaining time, and both write translationY and alpha on every frame. The title jumps between two interpolations until the older one ends. Nothing cancels the old animation because nothing keeps a handle on it.

`View.animate()` solves both problems without new state in this class. The view always hands back the same `ViewPropertyAnimator`. It writes translation and alpha directly, with no name lookup, and it drives both properties from one animator. I call `cancel()` on it before resetting the start values, so an entrance still in flight stops before the new one begins. Then I set translationY to 40 and alpha to 0, and animate to 0 and 1 over 300 ms.

Setting alpha to 0 myself matters. The old alpha animator had an explicit start value of 0, which it applied as soon as it started. `alpha(1f)` on the view animator animates from the current value, so without the explicit reset a second call would begin from a half-faded title. The interpolator needs no change: neither version sets one, and both fall back to the platform's default accelerate-decelerate curve. With that, the first call gives the same motion as today, 40 to 0 and 0 to 1 in 300 ms in parallel.

I also considered keeping the `AnimatorSet` in a field and cancelling it on the next call. That adds mutable state to a callback object. It still keeps the name-based animators, and it only works for calls that share the same `ActionCallback`. Two call sites create their own instance with kind 0, so a per-instance field would not catch overlaps between them. The view's own animator is shared by anything that animates that view, which is exactly the scope the overlap happens in.

For the delayed runnable I keep the timing and the target exactly as they are: a `TabUpdateRunnable(binding, 2)` posted 1200 ms out on the main looper, now through one static `MAIN_HANDLER`. I do not try to drop earlier pending runnables on rapid repeats. That would change when the title's later update runs, and what that runnable does to the title is something I still have to check before touching it. The visibility is set once, before the post, as the first of the two original calls was. No other code runs between the post and the animation setup, so the order the user sees is unchanged. The old animation imports go away, and the comment above the entrance is rewritten to describe the single animator and the cancel.

Kind 1 and the default kind are the same sequence written twice. Each sets `inputOverrideActive` on the IME. Each hides the top menu, shows the main keyboard and conditionally shows the secondary stub. Then each chains `controller.secondaryTabStyle.editText` or `controller.primaryTabStyle.editText` four times to set text, place the caret, request focus and pass it to `callback.onTextReady`, before calling `refreshKeyboardState`. I move that into one private static method that takes the text and a flag for which tab.

That method reads `controller.ime` and the chosen edit field once each. I keep every step in the original order. The flag is still set first, so it is already true when `refreshKeyboardState` runs at the end. The stub check still happens after the keyboard views change. It uses `gifRoot` for the secondary tab and `gifSearchRoot` for the primary tab, so the asymmetry the old comment pointed out is preserved. The edit field is still read only after those view changes, so a missing tab style fails at the same point as today.

The `(String) arg` cast stays at the call in each case. A wrong argument type therefore still throws ClassCastException before any state is touched, as the field documentation says. Each caller still gets `null` back.

For a concrete text case, take kind 1 with "hello". Today the secondary field gets "hello", the caret goes to index 5, the field takes focus and `onTextReady` receives that same field. The new method gives the same result, with one read of the field instead of four. For the default kind with an empty string, which one caller passes, the field is emptied, the selection is 0 and the callback still fires. That matches today.

A test should cover kind 0 with sharing off. Right after `invoke`, the title should be visible at translationY 40 and alpha 0, and after 300 ms it should be at 0 and 1. A second `invoke` in between should leave a single running animation that finishes at 0 and 1. The test should also check that the runnable is still delivered on the main looper after 1200 ms. For kinds 1 and 2 it should check the text, the caret at `length()`, the stub rule for each tab, that the callback receives the same field that was written, and that `inputOverrideActive` is true before `refreshKeyboardState` is called.

@@ -9,8 +9,6 @@
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +34,8 @@
     public final int kind;
     public final EmojiPanelController owner;
 
+    /** One main-looper handler for every delayed title update instead of one per result. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ActionCallback(EmojiPanelController owner, int kind) {
         this.kind = kind;
@@ -57,68 +57,60 @@
                     Uri gifUri = FileProvider.getUriForFile(service, service.getPackageName() + ".provider", gifFile);
                     CommonKt.commitGifImage(service, gifUri);
                 } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    View view = binding.titleText;
+                    view.setVisibility(View.VISIBLE);
                     // Scheduled 1200 ms out on the main looper, well after the 300 ms entrance
                     // animation below has finished.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TabUpdateRunnable(binding, 2), 1200L);
-                    View view = binding.titleText;
-                    // The title starts 40 px low, then animates back to 0 while alpha goes from 0
-                    // to 1, both over 300 ms in parallel.
+                    MAIN_HANDLER.postDelayed(new TabUpdateRunnable(binding, 2), 1200L);
+                    // The title starts 40 px low and transparent, then animates back to 0 while
+                    // alpha goes to 1, both over 300 ms on the view's own animator. Cancelling
+                    // first stops an entrance still running from an earlier result.
+                    view.animate().cancel();
                     view.setTranslationY(40f);
-                    view.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(view, "translationY", 0f);
-                    animY.setDuration(300L);
-
-                    ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                    animAlpha.setDuration(300L);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(animY, animAlpha);
-                    animatorSet.start();
+                    view.setAlpha(0f);
+                    view.animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(300L)
+                            .start();
                 }
                 return null;
             case 1:
-                String aiText = (String) arg;
-                LatinIME ime = controller.ime;
-                // Set first, so the flag is already true when refreshKeyboardState runs at the end
-                // of this branch.
-                ime.inputOverrideActive = true;
-                KeyboardPanelController kpc = ime.keyboardManager;
-                kpc.getTopMenuLayout().setVisibility(View.GONE);
-                kpc.getMainKeyboardView().setVisibility(View.VISIBLE);
-
-                // The secondary stub is shown only when gifRoot exists; the default branch checks
-                // gifSearchRoot instead.
-                if (controller.gifRoot != null) {
-                    kpc.getSecondaryStub().setVisibility(View.VISIBLE);
-                }
-                controller.secondaryTabStyle.editText.setText(aiText);
-                // The caret goes after the last character: for "hello" the selection index is 5.
-                controller.secondaryTabStyle.editText.setSelection(aiText.length());
-                controller.secondaryTabStyle.editText.requestFocus();
-                AppCompatEditText etAi = controller.secondaryTabStyle.editText;
-                controller.callback.onTextReady(etAi);
-                ime.refreshKeyboardState();
+                loadText(controller, (String) arg, true);
                 return null;
             default:
-                String artXml = (String) arg;
-                controller.ime.inputOverrideActive = true;
-                KeyboardPanelController panel = controller.ime.keyboardManager;
-                (panel.getTopMenuLayout()).setVisibility(View.GONE);
-                (panel.getMainKeyboardView()).setVisibility(View.VISIBLE);
-                if (controller.gifSearchRoot != null) {
-                    (panel.getSecondaryStub()).setVisibility(View.VISIBLE);
-                }
-
-            controller.primaryTabStyle.editText.setText(artXml);
-            controller.primaryTabStyle.editText.setSelection(artXml.length());
-            controller.primaryTabStyle.editText.requestFocus();
-            AppCompatEditText etArt = controller.primaryTabStyle.editText;
-                controller.callback.onTextReady(etArt);
-            controller.ime.refreshKeyboardState();
-
+                loadText(controller, (String) arg, false);
                 return null;
         }
     }
+
+    /**
+     * Shared body of kind 1 and the default kind: switches the panel back to the main keyboard
+     * and loads the text into the secondary tab's field when secondary is true, otherwise into
+     * the primary tab's.
+     */
+    private static void loadText(EmojiPanelController controller, String text, boolean secondary) {
+        LatinIME ime = controller.ime;
+        // Set first, so the flag is already true when refreshKeyboardState runs at the end.
+        ime.inputOverrideActive = true;
+        KeyboardPanelController kpc = ime.keyboardManager;
+        kpc.getTopMenuLayout().setVisibility(View.GONE);
+        kpc.getMainKeyboardView().setVisibility(View.VISIBLE);
+
+        // The secondary tab shows the stub only when gifRoot exists, the primary tab only when
+        // gifSearchRoot exists.
+        if ((secondary ? controller.gifRoot : controller.gifSearchRoot) != null) {
+            kpc.getSecondaryStub().setVisibility(View.VISIBLE);
+        }
+        // Read once: the same field is written, selected, focused and handed to the callback.
+        AppCompatEditText editText = secondary
+                ? controller.secondaryTabStyle.editText
+                : controller.primaryTabStyle.editText;
+        editText.setText(text);
+        // The caret goes after the last character: for "hello" the selection index is 5.
+        editText.setSelection(text.length());
+        editText.requestFocus();
+        controller.callback.onTextReady(editText);
+        ime.refreshKeyboardState();
+    }
 }
